The result screen falls over or reports nonsense when its inputs are missing or arrive late. Opening it without a title extra crashes while the title is rendered. With the clean tracking flag set but no click timestamp saved, it reports the whole epoch time as the clean duration. Ad and news results come back asynchronously, but they are attached even when the screen is already finishing or torn down. Adding news after teardown throws, and a missing news fragment throws too. The screen should skip what it cannot use and keep running, and it should report only durations that make sense.

There are four weak spots, and all come from trusting the data the screen is handed. `setTitle` passes the title extra straight to `Html.fromHtml`. When the extra is absent, `getStringExtra` returns null. The HTML converter cannot read a null source, so the screen dies in `onCreate` before anything is shown. The subtitle has no such problem, because `setText` accepts null and shows nothing. Only the title path is fragile.

The second spot is the finish tracking. When `from` is 1, the code reads the start time with a default of 0L and sends `System.currentTimeMillis() - start`. The existing comment already admits that a missing timestamp turns this into the full current epoch time. Say the clock reads 1,700,000,000,000 and nothing was saved: the reported duration is 1,700,000,000,000 ms, which would skew any average built from it. If the saved value lies ahead of the clock, for example after a clock change, the difference is negative. Neither number is a real duration. I keep the `clean_finish` event as it is and send `trackOneFinish` only when the start is positive and the elapsed time is not negative. With a start of 1,700,000,000,000 and a clock of 1,700,000,004,500, the value sent is 4500 both before and after the fix. With no timestamp saved, nothing is sent instead of a garbage duration. I rewrite the comment above it so it describes the new rule.

The third and fourth spots are the presenter callbacks. `onNativeLoaded` and `onNewsLoaded` arrive whenever the ad and news loads finish, and that can be after `finish()` has run or after the activity is destroyed. `present.release()` in `onDestroy` probably stops most of this, but a result already on its way can still land. `onNewsLoaded` then runs a fragment transaction on a destroyed fragment manager. `commitAllowingStateLoss` only covers the saved-state case and still throws once the manager is destroyed. The same method also hands a null fragment straight to `add`, and that fails as well.

I want one check that both callbacks share, so I add a small private method. It reports the screen as closing when `isFinishing()` is true or when `getSupportFragmentManager().isDestroyed()` is true. I use the fragment manager's flag rather than the activity's `isDestroyed()` because that activity method needs a newer platform level. The fragment manager is also the object that actually throws, so its own state is the right thing to ask about.

In `onNativeLoaded` I turn the existing `if (layout != null)` block into an early return that also drops the view while closing. The body then loses one level of nesting. The detach-from-parent step and the comment that explains it stay as they are. The comment about a null layout leaving the frame as the layout file set it is still true. In `onNewsLoaded`, a null fragment or a closing screen returns before the transaction is started, so the news frame simply stays empty.

There is a case I deliberately leave alone. After back or the header icon is pressed, the content is hidden and the interstitial is requested, but `isFinishing()` stays false until `onInterClose`. A native ad that lands in that window still makes its frame visible again. That is a question of leave-flow behaviour, not error handling, so it stays as it is.

No caller sees a change except three things: a missing title no longer crashes, a missing or future click timestamp no longer produces a `trackOneFinish` call, and late or null results are ignored. Tests should pin each of these down. Start the screen with no title extra and check that the title view is empty. Start it with `from` 1 and no stored timestamp and check that only `clean_finish` is tracked. Deliver `onNewsLoaded(null)`, and then a real fragment after the activity has finished, and check that no exception escapes and the news frame holds no fragment. Finally, check that a native view delivered while the activity is finishing is not added to its frame.

@@ -66,10 +66,14 @@
 
         if(getIntent().getIntExtra("from",-1) == 1){
             TrackUtils.track("clean_finish");
-            // Elapsed time is measured from the timestamp stored under ONE_KEY_CLICK; if none was
-            // saved, the default of 0 makes it the full current epoch time.
+            // Elapsed time is measured from the timestamp stored under ONE_KEY_CLICK. If none was
+            // saved (default 0) or it lies in the future, the difference is not a real duration,
+            // so the finish time is not reported at all.
             long start = SPUtil.getLong(Const.SP_KEY.ONE_KEY_CLICK,0L);
-            TrackUtils.trackOneFinish(System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            if (start > 0L && elapsed >= 0L) {
+                TrackUtils.trackOneFinish(elapsed);
+            }
         }
 
 
@@ -95,7 +99,13 @@
 
     private void setTitle() {
         String title = getIntent().getStringExtra(TITLE);
-        mTitleTv.setText(Html.fromHtml(title));
+        // Html.fromHtml cannot parse a null source, so a missing title extra leaves the title
+        // empty instead of crashing the screen.
+        if (title != null) {
+            mTitleTv.setText(Html.fromHtml(title));
+        } else {
+            mTitleTv.setText("");
+        }
 
         String subTitle = getIntent().getStringExtra(SUB_TITLE);
         mSubTitleTv.setText(subTitle);
@@ -108,21 +118,28 @@
 
     @Override
     public void onNativeLoaded(View layout) {
-        if (layout != null) {
-            // A View can have only one parent, so it is detached first; addView would throw
-            // otherwise.
-            if (layout.getParent() != null) {
-                ((ViewGroup) (layout.getParent())).removeView(layout);
-            }
-            // The frame becomes visible only when an ad arrives; a null layout leaves the frame as
-            // the layout file set it.
-            mNativeLayout.setVisibility(View.VISIBLE);
-            mNativeLayout.addView(layout);
+        // A late ad for a screen that is already closing is dropped instead of being attached.
+        if (layout == null || isClosing()) {
+            return;
         }
+        // A View can have only one parent, so it is detached first; addView would throw
+        // otherwise.
+        if (layout.getParent() != null) {
+            ((ViewGroup) (layout.getParent())).removeView(layout);
+        }
+        // The frame becomes visible only when an ad arrives; a null layout leaves the frame as
+        // the layout file set it.
+        mNativeLayout.setVisibility(View.VISIBLE);
+        mNativeLayout.addView(layout);
     }
 
     @Override
     public void onNewsLoaded(Fragment fragment) {
+        // Without a fragment there is nothing to add, and once the fragment manager is destroyed
+        // the transaction would throw, so both cases leave the news frame empty.
+        if (fragment == null || isClosing()) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(mNewsLayout.getId(),fragment);
@@ -142,6 +159,14 @@
     public void onInterClose() {
         // Finishing waits for the interstitial to close, so the ad is not cut short.
         finish();
+    }
+
+    /**
+     * Ad and news results are delivered asynchronously and may arrive after the activity has
+     * started finishing or its fragment manager has been destroyed; such late results are dropped.
+     */
+    private boolean isClosing() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
